Reading a text file back can corrupt it. `readAppId` and `readFile` both take the file in 1024-byte pieces and turn each piece into text separately, so a character stored as several bytes that happens to lie across two pieces comes back as replacement characters. Chinese or accented text longer than one piece can be damaged this way without any error being shown. Both methods should return exactly the text the file holds, whatever its length. Missing files should still give an empty string, and short plain content should read as it does today.

Both readers share one habit. They fill a 1024-byte buffer, call `new String(buffer, 0, len)` on whatever arrived, append that to a `StringBuilder`, and read again until `len` is no longer positive. As a way of moving bytes this is fine. As a way of producing text it is wrong, because it assumes that every read ends on a character boundary, and nothing in the loop makes that true.

The charset here is the platform default, since `new String` is given none. On Android that is UTF-8, where plain ASCII takes one byte per character, an accented Latin letter takes two, and a common Chinese character takes three. Once a file holds anything beyond ASCII, the 1024-byte mark can fall inside a character. The first `String` then ends with an incomplete sequence, the next one starts with orphaned continuation bytes, and the decoder replaces both with U+FFFD. No exception is raised, so none of the `catch` blocks in `readAppId` have anything to report.

A concrete input makes it plain. Take a UTF-8 file of 1023 letters `a` followed by `é`, which is stored as C3 A9, so 1025 bytes in total. If the first read fills the buffer, it holds the 1023 letters and C3, and decodes to 1023 letters plus one replacement character. The second read returns the single byte A9, which decodes to another replacement character. The caller receives 1025 characters, the last two meaningless, where the file contains 1024.

Chinese text hits the same thing more easily. Four hundred three-byte characters make 1200 bytes. The first 341 occupy 1023 bytes, so the 342nd starts on the last byte of the first full buffer and has its other two bytes in the next one. That one character is lost and the rest survive, which is the kind of damage that goes unnoticed until somebody reads the text closely.

The app id itself is unlikely to suffer. The registration screen saves a value named `uuid` in append mode and reads it back with `readAppId`, and that value is probably plain ASCII. If it is the usual 36 characters, then with its CRLF the file is 38 bytes, which fits in one read and decodes identically before and after. So I treat this as a correctness fix for the readers in general, and the id path has to come through with the same result, line breaks included.

The cure is to separate reading from decoding. I gather the bytes of every read in a `ByteArrayOutputStream` and convert them once, after the loop. For the `é` file, the first pass stores 1024 bytes and the second stores one more. C3 and A9 sit next to each other when `bytes.toString()` runs, and the result is 1023 letters and `é`. For the Chinese example the 342nd character is whole again for the same reason.

A larger buffer is the tempting small change, and I reject it. It only moves the boundary further out, and a longer file runs into it again. It also leans on each read filling the buffer, while `FileInputStream.read` is allowed to return fewer bytes than asked for, so a cut could in principle land anywhere. The decoding must not depend on where reads happen to end.

Wrapping the stream in an `InputStreamReader` would also be correct, since it keeps an unfinished sequence between reads. I prefer collecting bytes because the loop keeps its present shape, with the same buffer, the same `len` test and the same next read, and only the destination changes. It also puts the decoding in one visible place, which is the property I want a later reader of this code to preserve.

The loop exists twice, almost word for word, and both copies are wrong. Repairing each in place would leave two copies that have to stay correct together, and the old comment in `readFile` already admits that it performs the same read as `readAppId`. I therefore move the work into a private `readContent` that takes a `File`. `readAppId` passes `appid.txt` in the internal files directory, and `readFile` passes a `File` built from its path. Both public signatures stay as they are.

I considered having `readAppId` simply call `readFile`. It would work, but it means turning a `File` into a path string only to build a `File` from it again, and handing over a `Context` that the reading has no use for. A method that accepts the `File` directly is a more honest meeting point for the two.

The charset stays the platform default. `ByteArrayOutputStream.toString()` without arguments uses it, just as `new String(buffer, 0, len)` does. Naming UTF-8 explicitly might look tidier, but it would be a separate decision: the way files are written would have to agree with it, and files already on a device would have to be considered. This problem does not need that, so I leave the encoding alone.

The edges hold up. A missing file returns early with `bytes.toString()` on an empty stream, which is an empty string as today. An empty file gives -1 on the first read, so the loop never runs and the result is empty too. If a read fails part way in `readAppId`, today's code prints the exception and returns what it has accumulated. The shared method is meant to do likewise, decoding whatever bytes it has at the final return. A file that is truly malformed still yields replacement characters, which is right, since the bytes really are bad.

Memory use changes a little. The raw bytes of the whole file are now held alongside the decoded text at the end, whereas before only the growing text and one buffer were needed. Both versions already keep the entire content in memory, so the order of magnitude is the same, and for the small text files these methods serve I see no reason to do anything cleverer.

A test should pin the boundary first: write 1023 ASCII letters plus `é` as UTF-8, read it with `readFile`, and compare for equality instead of merely checking for a non-empty result. Shifting the number of leading letters by one or two with a three-byte character covers the other split positions. Beside that, a missing path and an empty file should both give an empty string, and a short value ending in CRLF should come back unchanged from `readAppId`. The test has to run with UTF-8 as the default charset, or its expectation means something else.

@@ -2,8 +2,9 @@
  * File helpers that pick a free file name by adding an index and split names at the last dot. They
  * also write and read small text files, including appid.txt in the app's internal files directory.
  * writeFile ends each write with CRLF, so readAppId returns the stored lines together with their
- * line breaks. Failures are logged rather than thrown, so callers see them only as empty results
- * or files that were not created.
+ * line breaks. Both readers gather a file's bytes before decoding them, so a multi-byte character
+ * is never cut at a buffer boundary. Failures are logged rather than thrown, so callers see them
+ * only as empty results or files that were not created.
  */
 package com.miritor.passionet.commonsdk.util;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -183,41 +185,7 @@
      * returns the whole content, including the CRLF written after each saved value.
      */
     public static String readAppId(Context context) {
-        StringBuilder sb = new StringBuilder("");
-        FileInputStream fin = null;
-        try {
-            File filepath = new File(context.getFilesDir(), "appid.txt");
-            if (!filepath.exists()) {
-                return sb.toString();
-            }
-
-            fin = new FileInputStream(filepath);
-            // Reads 1024-byte chunks until read returns -1 at end of file, decoding each chunk
-            // with the default charset.
-            byte[] buffer = new byte[1024];
-            int len = fin.read(buffer);
-
-            //读取文件内容
-            while (len > 0) {
-                sb.append((new String(buffer, 0, len)));
-
-                //继续将数据放到buffer中
-                len = fin.read(buffer);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        return readContent(new File(context.getFilesDir(), "appid.txt"));
     }
 
 
@@ -245,24 +213,31 @@
      * @return
      */
     public static String readFile(Context context, String strFilePath) {
-        // Performs the same chunked read as readAppId for an arbitrary path; a missing file gives
-        // an empty string.
-        StringBuilder sb = new StringBuilder("");
+        return readContent(new File(strFilePath));
+    }
+
+    /**
+     * Reads a whole file and decodes it with the platform default charset. A missing file gives an
+     * empty string. The bytes are gathered before any decoding, because a multi-byte character may
+     * lie across two reads and neither part can be decoded alone.
+     */
+    private static String readContent(File file) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream fin = null;
         try {
+            if (!file.exists()) {
+                return bytes.toString();
+            }
+
             //获取FileInputStream对象
-            File filepath = new File(strFilePath);
-            if (!filepath.exists()) {
-                return sb.toString();
-            }
-
-            fin = new FileInputStream(filepath);
+            fin = new FileInputStream(file);
+            // Each read delivers at most 1024 bytes, and read returns -1 at end of file.
             byte[] buffer = new byte[1024];
             int len = fin.read(buffer);
 
             //读取文件内容
             while (len > 0) {
-                sb.append((new String(buffer, 0, len)));
+                bytes.write(buffer, 0, len);
 
                 //继续将数据放到buffer中
                 len = fin.read(buffer);
@@ -281,7 +256,8 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        // Decoding happens only here, once every byte that could be read is in place.
+        return bytes.toString();
     }
 
 }
